The parcel code of the post entry is fragile. Reading hands nine values to the constructor purely by position, and most of them are nullable strings, so a reordered or newly added property can put a value in the wrong field without any compiler error. The presence-flag rule for nullable ints is also spelled out separately for each int, on both the write and the read side. Make each value read visibly belong to its property, and state the nullable int rule in one place. The parcel contents, constructor and public names must stay as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that the writes and the reads run in the same sequence. The header comment says so, and it ties both sides to the constructor order of the nine values. I want to look at how well the code supports that rule, because the next property added to this bean has to go through the same lines.

On the read side, createFromParcel calls the BlockTeaPartyListBean constructor with nine unnamed arguments. The first two and the last five are all the bare expression parcel.readString(). Nothing in those lines says which property receives which string, except the position. Only the two ints carry a comment, isHot and isRecommend, and a comment is not checked by anything.

That is a real weakness, because seven of the nine values have the same type. Suppose someone swaps jqName and jqid in the constructor for readability and leaves writeToParcel alone. The string after the two ints is still written from jqName, say "Green", followed by the id, say "42". With the present lines, the sixth constructor position gets "42" and the fifth gets "Green", and after the swap the fifth position is jqid. The rebuilt object has jqid "Green" and jqName "42", and the compiler accepts all of it.

With named arguments the same swap does no harm. The argument jqName = parcel.readString() comes first after the ints and takes "Green", and jqid = parcel.readString() takes "42", whatever order the constructor declares. The parcel layout then depends only on the order of the writes and the order of the reads, which are the two things that really have to agree.

This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Each argument here has a side effect, since it moves the read position, so that evaluation order matters. I will say it in a comment above the call. Otherwise a later reader could take the named arguments for freely sortable and put them in alphabetical order, which would break the reading.

The second weakness is the nullable Int encoding. A null is stored as a single 0, and a value is stored as 1 followed by the value. That rule is written out twice in writeToParcel and twice more in createFromParcel, so four if/else blocks have to agree with each other. A third flag property would bring two more. The explanation is also split between a comment on the write side and two comments inside the isHot read.

I will put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion. The writer is called from writeToParcel in the enclosing class, which may use private members of its own companion, so neither function becomes visible to other code. Having them together means that someone who changes one half sees the other half at once. The comment on the companion gets a sentence about this, since it now does more than serve as CREATOR.

The encoding itself must not move by a single int. Take isHot = 1 and isRecommend = null. The present lines write 1, 1 for isHot and 0 for isRecommend, so three ints in all. The new calls write the same 1, 1, 0. On reading, the first flag is not 0, so the next int, 1, becomes isHot. The following flag is 0, so isRecommend is null and no further int is consumed before jqName is read.

An int whose value is 0 deserves the same check, because it must not be confused with null. For isHot = 0 the writer emits 1, 0, and the reader sees the flag 1 and returns the 0 after it. The reader keeps the present test for equality with 0, so any other flag counts as present, exactly as today. I see no reason to make that stricter, because both sides are written by this class.

I considered writing the ints with Parcel's generic writeValue and readValue, which accept null. They put a type marker in front of the value, so the contents would differ from what is written today, and the marker brings no benefit when the type is already known. A sentinel such as -1 for null would be shorter, but it would turn a real -1 into null. Generated Parcelable code would remove the manual pair altogether, but it needs a compiler plugin in the build, and whether the build has one still has to be checked. That decision is larger than this class.

Callers should notice nothing. The page cache uses this class as a type argument in a Gson TypeToken, and the block home page fragment receives a mutable list of these entries. Neither touches the parcel helpers. The constructor keeps its parameters and their order, CREATOR keeps its name, and Gson still fills the object from the keys in the @SerializedName annotations. No new import is needed, because the helpers only use writeInt and readInt.

The header comment does have to change. It currently demands constructor order on both sides, and after this work that is no longer the rule. It should say that the writes define the layout, that the reads follow it, and that the constructor order is independent. A short comment on writeToParcel should repeat the practical part for whoever adds a property: every write needs its read at the same place. Named arguments do not protect against reads that are themselves out of step with the writes, and the comments should not suggest that they do.

That remaining gap is what a test should pin down. A round trip with seven distinct strings and two different ints, followed by a comparison of every property, catches any misplaced read. Further cases should use null for isHot only, for isRecommend only and for both, plus isHot = 0, and each should check that title still comes back correctly, since a misread flag shifts everything after it. One more test could read the raw ints 1, 1, 0 after the first two strings, to fix the layout itself. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,8 +1,9 @@
 /*
  * Holds one post entry from a list response, filled by Gson from the keys named in each
  * @SerializedName, and lets it pass between Android components as a Parcelable. A Parcel is read
- * back by position with no field names. So writeToParcel and CREATOR.createFromParcel must handle
- * the nine values in the same constructor order.
+ * back by position with no field names. So the order of the writes in writeToParcel is the parcel
+ * layout, and CREATOR.createFromParcel must read the nine values in that same order. It passes
+ * each value by parameter name, so the layout does not depend on the constructor order.
  */
 package com.lanridex.android.data.response
 
@@ -58,24 +59,15 @@
         @SerializedName("title")
         val title: String?,
 ): Parcelable {
+        /**
+         * The sequence of writes here defines the parcel layout. A property added here needs its
+         * read at the same place in CREATOR.createFromParcel.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(commentNum)
                 parcel.writeString(id)
-                // A Parcel has no null int, so each nullable Int is written as a presence flag: 0
-                // for null, or 1 followed by the value. For example, isHot = 1 becomes the two
-                // ints 1, 1, and null becomes the single int 0.
-                if (isHot == null) {
-                        parcel.writeInt(0)
-                }else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(isHot)
-                }
-                if (isRecommend == null) {
-                        parcel.writeInt(0)
-                }else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(isRecommend)
-                }
+                parcel.writeNullableInt(isHot)
+                parcel.writeNullableInt(isRecommend)
                 // Strings are written directly because writeString accepts null and readString
                 // gives it back as null.
                 parcel.writeString(jqName)
@@ -94,35 +86,24 @@
 
         /**
          * The companion must be named CREATOR so the Android framework can find it as the static
-         * field it uses to rebuild instances.
+         * field it uses to rebuild instances. It also holds the one definition of how a nullable
+         * Int is stored, shared by the write side and the read side.
          */
         companion object CREATOR : Parcelable.Creator<BlockTeaPartyListBean> {
                 override fun createFromParcel(parcel: Parcel): BlockTeaPartyListBean {
+                        // Named arguments are evaluated in the order they are written here, so
+                        // this order is the order of the reads. It must follow writeToParcel and
+                        // must not be sorted in any other way.
                         return BlockTeaPartyListBean(
-                                parcel.readString(),
-                                parcel.readString(),
-                                // isHot
-                                if (parcel.readInt() == 0) {
-                                        // A flag of 0 means null was written and no value int
-                                        // follows, so nothing more is read for isHot.
-                                        null
-                                } else{
-                                        // A flag of 1 means the next int is the value, and reading
-                                        // it here keeps the cursor aligned for the isRecommend
-                                        // flag that comes next.
-                                        parcel.readInt()
-                                } ,
-                                // isRecommend
-                                if (parcel.readInt() == 0) {
-                                        null
-                                } else{
-                                        parcel.readInt()
-                                } ,
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
+                                commentNum = parcel.readString(),
+                                id = parcel.readString(),
+                                isHot = parcel.readNullableInt(),
+                                isRecommend = parcel.readNullableInt(),
+                                jqName = parcel.readString(),
+                                jqid = parcel.readString(),
+                                number = parcel.readString(),
+                                pic = parcel.readString(),
+                                title = parcel.readString(),
                         )
                 }
 
@@ -132,4 +113,30 @@
                 override fun newArray(size: Int): Array<BlockTeaPartyListBean?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * A Parcel has no null int, so a nullable Int is written as a presence flag: 0 for
+                 * null, or 1 followed by the value. For example, 1 becomes the two ints 1, 1, and
+                 * null becomes the single int 0.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        }else{
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads back what writeNullableInt wrote. After a flag of 0 no value int follows,
+                 * so nothing more is read and the cursor stays aligned for the next value.
+                 */
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt() == 0) {
+                                null
+                        } else{
+                                readInt()
+                        }
+                }
         }}
